The evaluation option list shows each option's text on its own, with only the check or option icon in front of it. On choice questions, people usually refer to options by letter ("pick B"), and the result screen is easier to read when options carry the same labels. Today there is no way to get those labels without changing the option text itself. Please add an opt-in way for a screen to show letter labels (A, B, C, …) in front of each option. Screens that don't ask for it should look exactly as they do now.

Right now onBindViewHolder puts the option text on the row with a single call, holder.exam_text.setText(info.getOptionContent()). The adapter's own contribution is the icon. It picks R.drawable.check when getIsChecked() is 1 and R.drawable.exam_item otherwise. So the option content goes to the screen exactly as the data holds it, and nothing says which option is first, second or third. For a choice question that is a real gap. The natural way to talk about options is by letter, and the data has no letter field.

Both screens that build this adapter need the labels. These are the interactive evaluation list, which installs a listener through setOnitemClick, and the result list, which only displays options. Putting the letters into the option content on each screen would duplicate the logic. It would also risk changing text that may be sent back or stored elsewhere. The row position already is the option order, because the click handler passes that same position back as an index into the caller's list. So the adapter is the right place to derive the label from the position. The data stays untouched.

I will make it opt-in with a boolean field, showOptionLetters, which defaults to false. A setter, setShowOptionLetters(boolean), turns it on or off. That means the existing constructor calls and the setOnitemClick call keep compiling, and they render exactly as today. The setter calls notifyDataSetChanged so the change shows on rows that are already bound. It returns early when the value does not change, which avoids a needless full rebind. I considered a constructor parameter instead. But that would mean either changing the existing signature, which both callers use, or adding an overload. A setter also follows the pattern setOnitemClick already sets in this class.

The label comes from a small static helper, optionLetter(int index). It maps 0 to "A" and 25 to "Z". It then continues the way spreadsheet columns do: 26 gives "AA", 27 "AB", 51 "AZ", 52 "BA". Choice questions rarely have more than a handful of options. Still, plain 'A' + index would run past 'Z' into punctuation characters for long lists, and the bijective base-26 loop costs only a few lines. The loop prepends 'A' + n % 26 and then sets n to n / 26 - 1 until n drops below zero. For index 26 that gives 'A', then n becomes 0 and gives another 'A', then n becomes -1 and the loop stops, yielding "AA".

In onBindViewHolder the text line becomes a branch. With the option off, it makes the same setText(info.getOptionContent()) call as before, so nothing changes for current screens. With it on, the text becomes the label, a ". " separator, and the content. The content could be null. Plain concatenation would then show "A. null", so I substitute an empty string in that case and the row reads "A. ". I write this as an expression on getOptionContent() rather than declaring a local of a specific type. The only thing it relies on is that the content can be null-checked and concatenated, which a text value allows.

An example: suppose the list holds two options, "Yes" with isChecked 1 and "No" with isChecked 0. Under the present lines the rows read "Yes" and "No", with the check icon on the first row and the option icon on the second. With setShowOptionLetters(true), the rows read "A. Yes" and "B. No". The icons are the same as before, since the icon branch is not touched. Tapping "B. No" still sends position 1 to the listener, because the click handler is unchanged.

The labels depend only on the bound position. If a caller reorders or replaces the options and calls notifyDataSetChanged, as the class comment already asks callers to do after updates, the labels follow the new order. The letters are never written into ExamItemInfo. So the content a caller reads back for saving or for answer checks is still exactly what it put in.

Beyond the code itself, the class comment at the top should mention that letter labels exist and are off by default, so the description of what the adapter shows stays true. The listener field, the click behaviour and getItemCount need no change. Neither caller has to change. Each screen can decide separately whether to call the new setter, and the result screen probably wants it on.

A test should pin down optionLetter at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". A binding test should check three cases. With the option off, the text equals getOptionContent() exactly. With it on, the second row reads "B. " followed by its content. A null content with the option on shows "A. " and not "A. null". A last check should show that toggling the setter with its current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * isChecked is 1 and the plain option icon otherwise. Tapping a row changes nothing here; it only
  * passes the row position to the listener given to setOnitemClick. That listener must update the
  * options and call notifyDataSetChanged for the icons to change. Without a listener, taps are
- * ignored and the list is read-only.
+ * ignored and the list is read-only. Optionally each option text can be prefixed with a letter
+ * label (A, B, C, ...) taken from its row position; this is off unless setShowOptionLetters(true)
+ * is called, and the option data itself is never changed.
  */
 package com.midebex.cjdg.jourey;
 
@@ -30,6 +32,11 @@
      * Null until setOnitemClick is called.
      */
     RecyclerViewItemClickListener listener;
+    /**
+     * When true, each option text is shown as its letter label, ". " and its content.
+     * False by default, so options show their content exactly as given.
+     */
+    boolean showOptionLetters;
     public AdapterEvaluationItem(Context context, List<EvaluationInfo.EvaluationInfoItem.ExamItemInfo> list) {
         this.context = context;
         this.list = list;
@@ -45,10 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the letter labels in front of the options on or off and redraws the list.
+     */
+    public void setShowOptionLetters(boolean show) {
+        if (this.showOptionLetters == show) {
+            return;
+        }
+        this.showOptionLetters = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final AdapterEvaluationItem.ViewHolder holder, final int position) {
         final EvaluationInfo.EvaluationInfoItem.ExamItemInfo info = list.get(position);
-        holder.exam_text.setText(info.getOptionContent());
+        if (showOptionLetters) {
+            // A missing content still shows its label instead of the word "null".
+            holder.exam_text.setText(optionLetter(position) + ". "
+                    + (info.getOptionContent() == null ? "" : info.getOptionContent()));
+        } else {
+            holder.exam_text.setText(info.getOptionContent());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the letter label for the option at the given index: 0 gives "A", 25 gives "Z",
+     * 26 gives "AA", 27 gives "AB" and so on, so long option lists still get distinct labels.
+     */
+    static String optionLetter(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
